The response parsing in this request is harder to follow than it needs to be. It builds the result in a raw-typed local that every branch assigns. Three separate catch clauses all turn their exception into the same ParseError, and the last one already catches everything the first two do. The outcome should be unchanged: the same success, PillowError and ParseError cases. The parsing should read as one straight path with a single failure handler, so the next person touching it can see at a glance how each outcome is produced.

Today parseNetworkResponse declares `Response parsedResponse` without a type argument and assigns it in five places: once for success, once for the "error" type, and once in each of three catch clauses. At the end it returns that variable. The raw type means the compiler checks nothing about what goes in. The method's declared return of Response<JPillowObject> is only met because every assignment happens to produce the right kind of Response, and the final return relies on an unchecked conversion.

The catch clauses are the clearest duplication. UnsupportedEncodingException and JSONException each get their own clause. A final catch of Exception follows them. All three bodies are the same: `parsedResponse = Response.error(new ParseError(e))`. Since Exception is the supertype of both checked exceptions, the first two clauses add nothing but lines. Only the comment on the last clause explains why a catch-all is there at all: a null getType() throwing should also end as a ParseError.

I intend to collapse these into one catch of Exception and return straight from each branch. With direct returns, `Response.error(...)` and `Response.success(...)` infer their type argument from the method's return type. The raw-typed local then has no reason to exist. The comment on the surviving catch has to widen so it still lists what it covers: an unsupported charset, malformed JSON, and runtime failures such as a null type. The other option would be to keep separate clauses and simply type the local correctly. That keeps three identical bodies, and it suggests a distinction between failure kinds that the code never makes, so I prefer the single handler.

The decoding of the body, a `new String` over response.data with the charset from HttpHeaderParser.parseCharset, is a small step that has its own reason to fail. I want to move it into a private static helper named for what it does. Its comment about the Content-Type header and Volley's default charset moves into the helper's javadoc. The helper declares `throws UnsupportedEncodingException`, so that import stays in use. The JSONException import is no longer referenced once its catch clause goes, so it has to go too. The JPillowResponse constructor may still throw JSONException, and the Exception handler catches it without needing the name.

For the branch on the type field I invert the condition. The error case returns first and the success case follows unindented. I deliberately keep `resp.getType().equals("error")` in that order rather than `"error".equals(resp.getType())`. The null-safe form would quietly turn a missing type into a success delivering resp.getObject(). Today a missing type is a ParseError through the NullPointerException, and the existing comment promises exactly that. A refactor must not move that case.

Take a body like {"type":"error","message":"x"} in UTF-8. Currently it decodes, logs, builds the JPillowResponse, sees type "error", and assigns Response.error(new PillowError(jsonString)) with the whole text. After the change it does the same and returns that immediately. A body like {"type":"ok",...} gives Response.success with resp.getObject() and the parsed cache headers in both versions. A body that is not JSON at all, say "<html>", makes the JPillowResponse constructor throw. Before, the JSONException clause caught it. After, the Exception clause does. Either way the listener's error path receives a ParseError wrapping the same exception.

Ordering and side effects have to stay fixed. The PillowLogs.e call still runs after decoding and before parsing, so a body that fails to parse is still logged. A charset failure still happens before any logging. HttpHeaderParser.parseCacheHeaders still runs only on the success path and still inside the try, so anything it throws is still wrapped as a ParseError. The constructors and the class's public surface do not change, so anything building these requests compiles as before.

A test should pin down four outcomes through parseNetworkResponse. A non-error type yields a successful Response whose result is the inner object. Type "error" yields a PillowError built from the raw JSON text. Malformed JSON yields a ParseError. A response whose type field is missing yields a ParseError rather than a success. That last case is the one a careless null-safe comparison would break, so it deserves its own assertion. A charset test, with an unknown charset in Content-Type, would confirm that decoding failures still surface as ParseError through the new helper.

Overall the method shrinks to one try with early returns and one catch, and the helper carries the charset rule. The typing now lets the compiler check what the method hands back. The behaviour for each kind of body is the same as it is now.

@@ -8,8 +8,6 @@
 import com.belmelio.www.jpillow.parser.JPillowResponse;
 
 import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 
 import pl.elsatec.newradio.jpillowvolleymanager.util.PillowLogs;
 
@@ -55,31 +53,36 @@
 
     @Override
     protected Response<JPillowObject> parseNetworkResponse(NetworkResponse response) {
-        Response parsedResponse;
         try {
-            // Charset comes from the Content-Type header, with Volley's default when none is
-            // given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             PillowLogs.e(TAG, "jsonString:" + jsonString);
 
             JPillowResponse resp = new JPillowResponse(jsonString);
             // The "type" field decides the outcome: "error" becomes a PillowError carrying the
             // whole JSON text.
-            if(!resp.getType().equals("error")){
-                parsedResponse = Response.success(resp.getObject(), HttpHeaderParser.parseCacheHeaders(response));
-            }else{
-                parsedResponse = Response.error(new PillowError(jsonString));
+            // A null getType() throws here on purpose, so a missing type is a ParseError rather
+            // than a success.
+            if (resp.getType().equals("error")) {
+                return Response.error(new PillowError(jsonString));
             }
-        } catch (UnsupportedEncodingException e) {
-            parsedResponse = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            parsedResponse = Response.error(new ParseError(je));
-        } catch (Exception e){
-            // Runtime failures, such as a null getType() throwing here, also end as a ParseError,
-            // so no exception escapes parsing.
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.success(resp.getObject(), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Every failure while decoding or parsing (an unsupported charset, malformed JSON, or a
+            // runtime failure such as a null getType()) ends as a ParseError, so no exception
+            // escapes parsing.
+            return Response.error(new ParseError(e));
         }
-        return parsedResponse;
+    }
+
+    /**
+     * Decodes the response body using the charset from the Content-Type header, with Volley's
+     * default when none is given.
+     *
+     * @param response the raw network response
+     * @return the body as a string
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 }
